Gradient name tags are probably rebuilt very often, since every nametag, badge and preview screen calls the gradient render for each name it shows. Each call does more allocation and parsing than it needs. The text is copied into a temporary code-point array. Each character gets its own char array and string. The colour list runs through a stream pipeline. Every hex stop goes through trim, replace and parseInt. This work should shrink to what is actually needed. The produced text, the colours, the handling of invalid stops and the white fallback must stay exactly as they are today.

The render method builds one styled component per code point. Before the loop it turns the whole string into an int array with text.codePoints().toArray(). Inside the loop it turns each code point back into text with new String(Character.toChars(cps[i])), which allocates a char array and then copies it into a new String. Callers probably invoke this for every visible name tag and badge, so these objects pile up on every call. The same goes for parseColors, which is re-run on every render with a full stream: mapToInt, filter, toArray. Behind each element sits parseHex, which trims, replaces '#' with a fresh string and only then parses. None of these are wrong, but they all sit on the path that runs whenever a styled name is drawn.

For the per-character text I walk the original string by UTF-16 offsets. I use codePointCount for the total, which the t computation needs, and then advance start by Character.charCount(text.codePointAt(start)) and take text.substring(start, end). Only one String is allocated per glyph, and the int array goes away entirely. Unpaired surrogates behave as before. codePointAt returns a lone surrogate as itself, charCount gives 1, and the substring is that single char, which matches what codePoints() and Character.toChars produced. I keep the t formula as (double) i / (count - 1). A precomputed reciprocal step would be slightly cheaper, but it can differ in the last bit. That could flip a Math.round at a .5 boundary in interpolate and change a colour.

For parseColors I use a plain loop that writes into an array sized to the list. I trim it with Arrays.copyOf only when some stops were invalid, and return the same { 0xFFFFFF } fallback when none parse. That needs the java.util.Arrays import. Order is preserved, and invalid entries are still dropped by the same c >= 0 test. A null element still reaches parseHex and yields -1 just as the stream version did.

parseHex is where care is needed. Integer.parseInt accepts a leading sign and rejects overflow. The replace removes '#' anywhere in the string, and trim removes surrounding control characters. A general hand-written parser would have to reproduce all of that. Instead I add a narrow fast path. If the value is exactly seven characters, starts with '#', and the remaining six all give a non-negative Character.digit(ch, 16), I assemble the value from those nibbles and return it. Anything else falls through to the unchanged try block. For input that qualifies, the old code gives the same number: trim cannot remove '#' or hex digits, replace leaves six digits, six hex digits never overflow, and & 0xFFFFFF does nothing. parseInt itself uses Character.digit, so non-ASCII digits agree too. A case like "#38bdf " has length 7 but fails the digit check on the space. It therefore still goes to the slow path, where trimming makes it 0x38BDF, exactly as before.

Take "#38bdf8" as an example. Before, it is trimmed, becomes "38bdf8", and parseInt gives 0x38BDF8. Now the fast path reads the nibbles 3, 8, b, d, f, 8 and returns 0x38BDF8 without allocating. An invalid value like "zz" still goes through the try block and gives -1. Rendering "Ab" with stops "#000000" and "#ffffff" gives 'A' at t = 0 as 0x000000 and 'b' at t = 1 as 0xFFFFFF, both before and after. A single-character text like "X" still uses t = 0, because the count <= 1 guard is kept.

Nothing outside the file changes. render keeps its signature, and parseColors and parseHex stay package-private with the same contracts. The call that takes element [0] of parseColors(List.of(...)) therefore sees the same result. The per-glyph styling, the TextEffects.mark call and the appended component order are untouched.

Tests should pin down several things. Surrogate pairs must render as one component each, and a lone surrogate as its own component. parseHex must agree with the old behaviour on "#38bdf8", "38bdf8", " #38bdf8 ", "#38bdf " and "-1", and must give -1 for null and "zz". parseColors must return the white fallback for an all-invalid list and a correctly shortened array when invalid stops sit between valid ones.

@@ -1,5 +1,6 @@
 package net.prisato.wkgmod.cosmetics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -21,25 +22,44 @@
         if (text == null || text.isEmpty()) return out;
         int[] colors = parseColors(style.getColors());
         TextEffects.Kind kind = TextEffects.kindOf(style.getAnimation());
-        int[] cps = text.codePoints().toArray();
-        for (int i = 0; i < cps.length; i++) {
+        int count = text.codePointCount(0, text.length());
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = start + Character.charCount(text.codePointAt(start));
             // A single character gets the first stop, the last character the last stop.
-            double t = cps.length <= 1 ? 0 : (double) i / (cps.length - 1);
+            double t = count <= 1 ? 0 : (double) i / (count - 1);
             int rgb = TextEffects.mark(interpolate(colors, t), kind, i);
-            out.method_10852(class_2561.method_43470(new String(Character.toChars(cps[i])))
+            out.method_10852(class_2561.method_43470(text.substring(start, end))
                     .method_10862(class_2583.field_24360.method_36139(rgb)));
+            start = end;
         }
         return out;
     }
 
     /** Hex-Strings wie {@code #38bdf8}; ungültige werden übersprungen, keine gibt Weiß. */
     static int[] parseColors(List<String> colors) {
-        int[] out = colors.stream().mapToInt(NameTagGradientRenderer::parseHex).filter(c -> c >= 0).toArray();
-        return out.length > 0 ? out : new int[]{0xFFFFFF};
+        int[] out = new int[colors.size()];
+        int n = 0;
+        for (String color : colors) {
+            int c = parseHex(color);
+            if (c >= 0) out[n++] = c;
+        }
+        if (n == 0) return new int[]{0xFFFFFF};
+        return n == out.length ? out : Arrays.copyOf(out, n);
     }
 
     /** Example: "#38bdf8" gives 0x38BDF8; an unparseable value gives -1. */
     static int parseHex(String value) {
+        if (value != null && value.length() == 7 && value.charAt(0) == '#') {
+            int rgb = 0;
+            int k = 1;
+            for (; k < 7; k++) {
+                int d = Character.digit(value.charAt(k), 16);
+                if (d < 0) break;
+                rgb = (rgb << 4) | d;
+            }
+            if (k == 7) return rgb;
+        }
         try {
             return Integer.parseInt(value.trim().replace("#", ""), 16) & 0xFFFFFF;
         } catch (Exception e) {
